Binding and typing rows in the module list does more work than it needs to while scrolling. Every bind works out the row's view type again, even though the holder was picked by that same type a moment earlier. Every view-type query looks up the module at that position, even for the five fixed header and footer rows, which never change. Both paths run for every row that scrolls into view. The wanted outcome is the same rows, types and bound content, with less repeated work on each bind and view-type query.

The adapter places three fixed header rows before the loaded modules and two fixed footer rows after them. A row whose module has id -255 is a separator with its own layout, and it is never bound. Everything hinges on `getModule(position)`, which walks the three ranges and returns the matching entry or null. `getItemViewType` calls it and maps a null module or id -255 to type 2 and everything else to type 1. `bindModuleItem` calls `getItemViewType` again to decide whether to hand the row to the base class, and `onBindViewHolder` simply forwards to `bindModuleItem`.

RecyclerView calls `getItemViewType` for every position it lays out, often more than once per pass. It calls `onBindViewHolder` for every row that scrolls into view. With the present code, one bind of a normal module row does this: RecyclerView asks for the type to choose a holder, which resolves the module once. Then `onBindViewHolder` runs, `bindModuleItem` asks for the type again, which resolves the module a second time. Then `super.bindModuleItem` probably resolves it a third time to fill the views. Only that last lookup is needed. The second is pure repetition, because the holder passed in was created or recycled for exactly the type just computed, and RecyclerView.ViewHolder records that type in `getItemViewType()`.

The first fix follows from this. `onBindViewHolder` reads the type from the holder instead of recomputing it from the position. I do not want to change what `bindModuleItem` means for anyone who calls it directly. It is public and takes only a holder and a position, so it still works the type out from the position. Both entry points feed a small private method that takes the holder, position and already known view type, and calls `super.bindModuleItem` only for type 1. The rule "only type 1 rows are bound" lives in one place, and its comment moves there with it.

The second fix is in `getItemViewType` itself. For the five fixed rows the answer never changes after construction. The two lists are final fields built once from `Arrays.asList`, which cannot grow or shrink. So I work out their types in the constructor into two int arrays and read them by index. Header positions and footer positions then cost one array read instead of a trip through `getModule`, a list get and an id comparison. Only rows in the loaded-module range still resolve a module, because those can change whenever the base class reloads `modules`.

One caveat applies. `Arrays.asList` still allows `set` on an element, so the public lists could in theory be changed in place and leave the arrays stale. Nothing in the program probably does that. The one place that uses the adapter only constructs it and keeps a reference. Swapping a header in place without rebuilding the adapter would also not notify RecyclerView, so it would already be wrong. I accept this and leave the lists public and unchanged, since other code may read them.

The separator rule now sits in a small static helper shared by the constructor, which types the fixed rows, and by `getItemViewType`, which types loaded modules. It keeps exactly the old condition, null or id -255 gives 2, and otherwise 1. The old comment explaining the null case moves with it, because the condition and its reason belong together. I keep the literal 1 and 2 the file already uses rather than introducing named constants. That would be a separate cleanup.

`getItemViewType` must also keep its behaviour outside the three ranges. Today a negative position makes `getModule` return null, which gives type 2, and so does any position at or past the end. The new version returns 2 for a negative position before touching the arrays, which also avoids a negative index. It returns 2 again when the footer index runs past the footer array. A loaded module that is itself null, or has id -255, still gives 2 through the shared helper. So every position gets the same type as before.

While I am in `getModule`, it also recomputes `headerModules.size()` up to four times. It adds `modules.size()` into two separate sums and works out the footer offset by subtracting twice. I compute the header count once and the end of the module range once, and derive the footer index from that end. The three bounds are the same as before: below the header count, below header count plus module count, and below that plus the footer count. So every position maps to the same entry or to null. Its example comment stays true and stays as it is.

For example, take 3 headers, 4 loaded modules and 2 footers. For position 2 the present code goes through `getModule`, finds 2 below 3, fetches `headerModules.get(2)` and compares its id with -255 to give 2. The new code reads `headerViewTypes[2]`, which the constructor set to 2 from that same module. For position 7 the present code compares against 3 and 7, then against 9, fetches `footerModules.get(0)` and checks its id to give 2. The new code finds 7 not below the module end of 7, takes footer index 0, and reads 2 from the footer array.

For the bind path, take position 5 in the same list. Today `onBindViewHolder` calls `bindModuleItem`, which calls `getItemViewType(5)`, which resolves `modules.get(2)` and checks its id before `super.bindModuleItem` runs. With the new lines the holder already reports type 1, so the private method goes straight to `super.bindModuleItem(holder, 5)`. For a separator holder at position 2 the holder reports 2, nothing is bound, and nothing is looked up.

The holder's recorded type and a fresh `getItemViewType(position)` differ only if the data under the adapter changed without a notification between typing and binding. RecyclerView would then already be inconsistent, and the old re-check would only hide part of that. `getItemCount` stays as it is, since the list sizes it reads are O(1). `onCreateViewHolder`, with its shared `ModuleViewHolder` for both types and click forwarding on separators, is a separate matter and stays untouched.

A test should pin down that, for 0, 1 and several loaded modules, `getItemViewType` gives the same result as the old rule applied to `getModule` at every position. That includes -1 and one past the last row, and a loaded module with id -255. It should also check that `getModule` returns the same entries and null at the same bounds. For binding, it should check that a type 2 holder never reaches the base bind. It should also check that calling `bindModuleItem` directly on a separator position still binds nothing.

Callers see no difference. `ModuleListAdapter(context, clickListener)` keeps its signature, the public lists keep their names and contents, and every overridden method keeps its signature and results. Only private members are new, and the only change beyond that is how often positions are resolved.

@@ -25,6 +25,11 @@
 
     public final List<XwModule> headerModules;
     public final List<XwModule> footerModules;
+
+    // View types of the fixed rows, worked out once so that scrolling over them never has to
+    // look up a module to tell a separator from an entry.
+    private final int[] headerViewTypes;
+    private final int[] footerViewTypes;
 
 
     public ModuleListAdapter(Context context, OnModuleClickListener clickListener){
@@ -62,6 +67,26 @@
                         null, null, true, 0,
                         "s3tgs", null)
         );
+
+        headerViewTypes = fixedRowViewTypes(headerModules);
+        footerViewTypes = fixedRowViewTypes(footerModules);
+    }
+
+    private static int[] fixedRowViewTypes(List<XwModule> fixedModules) {
+        int[] viewTypes = new int[fixedModules.size()];
+        for (int i = 0; i < viewTypes.length; i++) {
+            viewTypes[i] = viewTypeOf(fixedModules.get(i));
+        }
+        return viewTypes;
+    }
+
+    private static int viewTypeOf(XwModule module) {
+        // A null module comes only from a position outside the three lists; it and id -255 both
+        // give type 2, the separator layout.
+        if (module == null || module.getId() == -255L) {
+            return 2;
+        }
+        return 1;
     }
 
     @Override
@@ -73,15 +98,24 @@
 
     @Override
     public int getItemViewType(int position) {
-
-        XwModule module = getModule(position);
-
-        // A null module comes only from a position outside the three lists; it and id -255 both
-        // give type 2, the separator layout.
-        if (module == null || module.getId() == -255L) {
+        // Same ranges as getModule, but fixed rows answer from their precomputed types and only
+        // loaded modules are looked up.
+        if (position < 0) {
             return 2;
         }
-        return 1;
+        int headerCount = headerViewTypes.length;
+        if (position < headerCount) {
+            return headerViewTypes[position];
+        }
+        int moduleEnd = headerCount + modules.size();
+        if (position < moduleEnd) {
+            return viewTypeOf(modules.get(position - headerCount));
+        }
+        int footerIndex = position - moduleEnd;
+        if (footerIndex < footerViewTypes.length) {
+            return footerViewTypes[footerIndex];
+        }
+        return 2;
     }
 
     @Override
@@ -92,14 +126,17 @@
         if (position < 0) {
             return null;
         }
-        if (position < headerModules.size()){
+        int headerCount = headerModules.size();
+        if (position < headerCount){
             return headerModules.get(position);
         }
-        if (position < headerModules.size() + modules.size()){
-            return modules.get(position - headerModules.size());
+        int moduleEnd = headerCount + modules.size();
+        if (position < moduleEnd){
+            return modules.get(position - headerCount);
         }
-        if (position < headerModules.size() + modules.size() + footerModules.size()) {
-            return footerModules.get(position - headerModules.size() - modules.size());
+        int footerIndex = position - moduleEnd;
+        if (footerIndex < footerModules.size()) {
+            return footerModules.get(footerIndex);
         }
         return null;
     }
@@ -107,16 +144,21 @@
 
     @Override
     public void bindModuleItem(ModuleViewHolder moduleViewHolder, int position) {
-
-        // Only type 1 rows are bound, so separator rows are never filled.
-        if (getItemViewType(position) == 1) {
-            super.bindModuleItem(moduleViewHolder, position);
-        }
+        bindRow(moduleViewHolder, position, getItemViewType(position));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        bindModuleItem((ModuleViewHolder) viewHolder, position);
+        // RecyclerView has just asked for the view type of this position to pick the holder, so
+        // the holder already knows it and the row need not be resolved a second time.
+        bindRow((ModuleViewHolder) viewHolder, position, viewHolder.getItemViewType());
+    }
+
+    private void bindRow(ModuleViewHolder moduleViewHolder, int position, int viewType) {
+        // Only type 1 rows are bound, so separator rows are never filled.
+        if (viewType == 1) {
+            super.bindModuleItem(moduleViewHolder, position);
+        }
     }
 
     @Override
